Internet orders can be listed together with their lines only through the list of a customer's unprocessed orders. The list of a customer's orders for a date and the list of a distribution point's unprocessed orders never load the lines, so anyone who needs quantities there has to fetch them separately for each order. Both lists should offer the lines on request, and calls that don't ask for them should keep today's result. Asking for lines must also stay affordable on long lists: today each listed order costs one more query, and that should no longer be so.

Three lists are involved. getNotProcessedForCustomer takes a loadLines flag and, when it is set, walks through its orders and calls loadDetails on each. getCollection for a date, a customer and a web user simply returns what query gives, and so does getNotProcessedForDistrPoint, whose comment even says the orders come without their lines. A caller who wants quantities from either of those two has to go through the result and load the details of each order itself.

The cheapest answer would be to repeat the existing loop in the two other methods. That gives the option but also spreads its cost. The loop carries the comment that lines are loaded with one extra query per order, and loadDetails confirms it: it prepares SELECT_LINES, binds a single order id and runs it. A customer with 200 orders on a date would then need 201 statements to show one list.

So I want the option and a cheaper way to fill it together. The lines of many orders can come from one statement if the condition is an in list over the order ids instead of an equality on one id. The rows then arrive mixed, so each must say which order it belongs to. SELECT_LINES doesn't select the order id today, because with a single order there is nothing to tell apart.

I put INTERNETORDER_ID at the end of the selected columns, as number 12. The existing reads go by position, 1 to 11, and none of them has to move. The where clause and the ordering leave the constant, since the number of placeholders is known only when the orders are. getParams already builds the placeholder list for the insert statements, so I use it for the in list as well, with the number of orders as its argument.

The ids need a ceiling. Oracle limits an in list to 1000 values, and a customer's backlog of unprocessed orders has no bound that I can rely on. I therefore split the orders into blocks of at most 1000 and run one statement per block. The alternative is to repeat each list's own conditions as a subquery for the lines. That avoids the ceiling, but it would tie the line query to three different where clauses with optional parts, and they would have to be kept in step.

Matching rows to orders goes through a map from order id to a list of lines. I fill it with an empty list for every order in the block before the statement runs. This keeps a promise loadDetails makes today: an order without lines ends up with an empty list, not with null. It also means the lookup for a row always finds a list, because the statement only returns rows whose order id was bound from that same block.

Take a customer with three unprocessed orders, 41, 42 and 43, where lines 901 and 903 belong to 41 and line 902 belongs to 43. Under the present code getNotProcessedForCustomer with loadLines set runs three line queries, one of which returns nothing. Under the new code it runs one, binding 41, 42 and 43, and gets 901, 902 and 903 back in that order. Order 41 receives 901 and 903, order 42 an empty list, and order 43 receives 902.

The order of lines inside an order doesn't change. The statement still sorts by INTERNETORDERLINE_ID, and rows are appended as they come, so each order's own lines are in ascending id order even though the rows of different orders interleave. Sorting by order id first would give the same lists, so there is no reason to add it.

For the block arithmetic, 2300 orders give blocks starting at 0, 1000 and 2000, holding 1000, 1000 and 300 orders. That is three statements where the present loop would run 2300. Exactly 1000 orders give one block, because the loop stops once the start index is no longer below the size. An empty list gives no block at all, which matters, since an in list with nothing in it is not valid SQL.

loadDetails for a single order stays as the public way in and passes a list of one to the same code. Its condition becomes an in list with one placeholder, which selects the same rows as the equality did. I prefer this to leaving a second copy of the column reading beside the new one: the norm stock and standard amount depend on wasNull being asked right after the read, and two copies of that would easily drift apart.

Error handling keeps its shape. An SQLException goes to ExceptionHandlerServer.handle, the statement and result set are closed in the finally block, and the lists are handed to the orders only after that. If the handler throws, the orders of that block are left without new lists, just as a single order is today. If it returns, they get whatever was read up to then. The one difference is scope, because a failure now touches a block of orders where it used to touch one.

For the two lists I keep the present signatures and have them call a variant with a loadLines flag, passing false. Callers who don't ask see the same SQL, the same bound values and the same orders. I use the parameter name and position sense that getNotProcessedForCustomer already has, a boolean that follows the ids, so the three methods read alike. Turning loading on by default would be simpler to describe, but it would make every existing call pay for data it doesn't use.

One thing still has to be checked outside this class. If callers reach these methods through an interface, the two new variants probably need declaring there before such callers can use them. Nothing that exists today depends on that, and the faster loading in getNotProcessedForCustomer takes effect without it. The lines of a long list are still all held in memory at once, as they already are for that method, so I see no new risk there.

Tests should pin down that both lists return orders with their lines when asked, and that the shorter calls load none. Beyond that, a case with interleaved line ids, such as 901 and 903 on one order with 902 on another, shows that rows reach the right order and stay sorted. An order without lines should give an empty list. Loading 1001 orders should run exactly two line statements, and an empty result none. A null norm stock amount next to a real 0 is worth keeping in the same data, since both loading paths now share that reading.

@@ -36,6 +36,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -61,11 +64,18 @@
 			+ " IO.SYSTEMUSER_ID, IO.TIMESTAMP from INTERNETORDER IO join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = IO.DISTRIBUTIONPOINT_ID";
 
 	/**
-	 * loadDetails reads these columns by position, 1 to 11. Ordering by line id gives a repeatable
-	 * order for the list.
+	 * loadBlockDetails reads these columns by position, 1 to 12. The order id comes last and tells
+	 * which order a line belongs to. The where clause and the ordering are added there, because the
+	 * number of placeholders depends on the number of orders.
 	 */
 	private static final String SELECT_LINES = "select INTERNETORDERLINE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, TYPE, QUANTITY, STATUS, FIXEDAMOUNT,"
-			+ " NORMSTOCKAMOUNT, STANDARDDELIVERYAMOUNT, DELIVERYVARIATIONS_ID from INTERNETORDERLINE where INTERNETORDER_ID = ? order by INTERNETORDERLINE_ID";
+			+ " NORMSTOCKAMOUNT, STANDARDDELIVERYAMOUNT, DELIVERYVARIATIONS_ID, INTERNETORDER_ID from INTERNETORDERLINE";
+
+	/**
+	 * The most orders whose lines are read by one statement. Oracle limits an in list to 1000
+	 * values.
+	 */
+	private static final int MAX_ORDERS_PER_QUERY = 1000;
 
 	public PDInternetOrder() {
 		// The load statement binds only the order id.
@@ -176,13 +186,36 @@
 
 	@Override
 	public void loadDetails(InternetOrder order) throws ServerArchipelException {
+		loadAllDetails(Arrays.asList(order));
+	}
+
+	/**
+	 * Fills in the lines of all the orders, with one query for each block of at most
+	 * MAX_ORDERS_PER_QUERY orders. An empty list runs no query.
+	 */
+	private void loadAllDetails(List<InternetOrder> orders) throws ServerArchipelException {
+		for (int from = 0; from < orders.size(); from += MAX_ORDERS_PER_QUERY) {
+			loadBlockDetails(orders.subList(from, Math.min(from + MAX_ORDERS_PER_QUERY, orders.size())));
+		}
+	}
+
+	/** Fills in the lines of one block of orders, which holds at least one order. */
+	private void loadBlockDetails(List<InternetOrder> orders) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		// The order always gets a list, which is empty when it has no lines.
-		ArrayList<InternetOrderLine> lines = new ArrayList<InternetOrderLine>();
+		// Every order gets a list, which is empty when it has no lines.
+		Map<Long, ArrayList<InternetOrderLine>> linesPerOrder = new HashMap<Long, ArrayList<InternetOrderLine>>();
+		for (InternetOrder order : orders) {
+			linesPerOrder.put(Long.valueOf(order.getID()), new ArrayList<InternetOrderLine>());
+		}
 		try {
-			stmt = Transaction.getConnection().prepareStatement(SELECT_LINES);
-			stmt.setLong(1, order.getID());
+			// Ordering by line id gives a repeatable order for the lines of each order.
+			stmt = Transaction.getConnection().prepareStatement(SELECT_LINES + " where INTERNETORDER_ID in (" + getParams(orders.size())
+					+ ") order by INTERNETORDERLINE_ID");
+			int index = 1;
+			for (InternetOrder order : orders) {
+				stmt.setLong(index++, order.getID());
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				InternetOrderLine line = new InternetOrderLine(rs.getLong(1));
@@ -204,14 +237,17 @@
 				// so the value survives a round trip.
 				line.setDeliveryVariationID(rs.getLong(11));
 				line.setDbFlag('X');
-				lines.add(line);
+				// Only orders of the block are selected, so the list is always there.
+				linesPerOrder.get(Long.valueOf(rs.getLong(12))).add(line);
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		order.setInternetOrderLines(lines);
+		for (InternetOrder order : orders) {
+			order.setInternetOrderLines(linesPerOrder.get(Long.valueOf(order.getID())));
+		}
 	}
 
 	/** The orders that meet the criteria (columns of INTERNETORDER, alias IO), without their lines. */
@@ -257,13 +293,22 @@
 		return orders;
 	}
 
-	/** The customer's orders of the date, of the web user's when one is given (not -1). */
+	/** The customer's orders of the date, of the web user's when one is given (not -1), without their lines. */
 	public ArrayList getCollection(Date date, long customerID, long webUserID) throws ServerArchipelException {
+		return getCollection(date, customerID, webUserID, false);
+	}
+
+	/** The customer's orders of the date, of the web user's when one is given (not -1); with their lines when asked. */
+	public ArrayList<InternetOrder> getCollection(Date date, long customerID, long webUserID, boolean loadLines) throws ServerArchipelException {
 		// The value array follows the placeholders: customer, date, and then the web user only
 		// when it is not -1.
-		return query(SELECT + " join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID where D.CUSTOMER_ID = ? and IO.ORDERDATE = ?"
+		ArrayList<InternetOrder> orders = query(SELECT + " join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID where D.CUSTOMER_ID = ? and IO.ORDERDATE = ?"
 				+ (webUserID != -1 ? " and IO.WEBUSER_ID = ?" : "") + " order by IO.INTERNETORDER_ID", null,
 				webUserID != -1 ? new Object[] { customerID, date, webUserID } : new Object[] { customerID, date });
+		if (loadLines) {
+			loadAllDetails(orders);
+		}
+		return orders;
 	}
 
 	/**
@@ -286,18 +331,24 @@
 				+ (webUserID != -1 ? " and IO.WEBUSER_ID = ?" : "") + (date != null ? " and IO.ORDERDATE = ?" : "")
 				+ " order by IO.ORDERDATE, IO.INTERNETORDER_ID", null, values.toArray());
 		if (loadLines) {
-			for (InternetOrder order : orders) {
-				// Lines are loaded with one extra query per order.
-				loadDetails(order);
-			}
+			loadAllDetails(orders);
 		}
 		return orders;
 	}
 
 	/** The orders of the distribution point that are not processed yet, without their lines. */
 	public ArrayList<InternetOrder> getNotProcessedForDistrPoint(long distributionPointID) throws ServerArchipelException {
-		return query(SELECT + " where IO.DISTRIBUTIONPOINT_ID = ? and IO.STATUS <> ? order by IO.ORDERDATE, IO.INTERNETORDER_ID", null,
+		return getNotProcessedForDistrPoint(distributionPointID, false);
+	}
+
+	/** The orders of the distribution point that are not processed yet; with their lines when asked. */
+	public ArrayList<InternetOrder> getNotProcessedForDistrPoint(long distributionPointID, boolean loadLines) throws ServerArchipelException {
+		ArrayList<InternetOrder> orders = query(SELECT + " where IO.DISTRIBUTIONPOINT_ID = ? and IO.STATUS <> ? order by IO.ORDERDATE, IO.INTERNETORDER_ID", null,
 				new Object[] { distributionPointID, STATUS_PROCESSED });
+		if (loadLines) {
+			loadAllDetails(orders);
+		}
+		return orders;
 	}
 
 	/** Removes the customer's orders of a date before today that were never processed, with their lines. */
